Stored like data should only change when a call actually brings like data. Today, saving an article again through `update` or `upsert` with a null `likeCountResponse` discards the likes already stored. In the other direction, `setLikedForAll` with `liked` false gives an article without like data a default `LikeCountResponse`, so `countLikeEntries` counts it. Saving an article without likes should keep the stored ones, and un-liking an article with no like data should leave it without any. Like data supplied with the article must still win, and `updateLikeCount2` with null must still clear it.

The rows in this DAO are whole `ArticleData` objects, and an article's likes live inside them as the nullable `likeCountResponse`. Null is a meaningful state here: `countLikeEntries` counts exactly the articles where that field is not null, so null means that no like data is known for the article. Two write paths ignore this meaning. One loses like data that is stored, and the other makes up like data that nobody supplied.

The loss happens in `update` and `upsert`. Both pass the entity straight to `rows.replace`, so whatever the entity holds becomes the stored article, including a null `likeCountResponse`. Likes can also arrive on their own through `updateLikeCount2`, so an article object built from article data alone probably carries none. Saving such an object after the likes have been stored wipes them, although the caller only meant to refresh the article.

Take an article with id "a1" whose stored `likeCountResponse` has a count of 5. Calling `upsert` with a newer "a1" whose `likeCountResponse` is null currently stores null, and `countLikeEntries` drops by one. With the new lines, `withStoredLikes` finds the stored response and copies it into the newer article, so the count of 5 survives next to the refreshed fields. If the newer "a1" brings a response with a count of 7, then 7 is stored both today and afterwards, because like data on the incoming article is returned untouched.

The invented data comes from `setLikedForAll`. It always builds its result from `likes(it)`, which falls back to a default `LikeCountResponse` when nothing is stored. Take "a2" with a null `likeCountResponse` and call `setLikedForAll(listOf("a2"), false)`. Today the article ends up with a default response whose `likedBySender` is false, and `countLikeEntries` rises from 0 to 1 if "a2" is the only article. Under the new lines the field stays null and the counter stays at 0.

For `liked` true I keep the fallback. The user's like is real information, and the only place to hold it is `likedBySender` inside a `LikeCountResponse`, so a response has to be created. Skipping that case as well would lose the like. The asymmetry is deliberate: un-liking an article with no like data tells us nothing that null does not already express, while liking it does. An article that has a response stored still gets `likedBySender` set to false and keeps its count.

I considered changing `likes` itself so that it returns null when nothing is stored. Its comment describes `setLikeCount(id, 5)` starting from a default response, and that is right, because the caller supplies an actual count there. The fallback is therefore sound in itself, and only the un-like case should avoid it. Putting that decision in its own small function, `withLiked`, leaves `likes` as it is and keeps the lambda in `setLikedForAll` short.

For saving, another option is to send the entity through `rows.update`, whose lambda receives the stored article and could merge the two. The existing lambdas change single fields, though, and a full save can also change the title, the publish date and the app id, which the helper probably keeps in separate columns. I would have to check that `rows.update` refreshes those too. `upsert` would also need a second path for an article that is not stored yet. Reading the stored likes first and then calling `rows.replace` as today avoids both questions.

That choice leaves a small window between `rows.find` and `rows.replace`. If another thread stores new likes in between, the save can put the older ones back. Today the same interleaving ends with null, so the result is no worse than before, and the next like update corrects it. I don't want to wrap the save in a database transaction for this, because that could bring threading checks that callers of these two methods may not meet today. The extra read happens only when the incoming article has no like data.

A caller who really wants to remove the likes can no longer do it by saving an article with a null response. `updateLikeCount2` takes a nullable `LikeCountResponse` and writes it as given, so passing null there still clears the field. I say so in its comment, since it becomes the explicit way to do this. The return values don't change either: `upsert` still returns the entity that it was given, not the merged copy, so a caller who needs the preserved likes has to read the article back.

I limit the preservation to likes. The comment count is also part of the article, but I can't assume that a missing value there is distinguishable from a genuine one. For likes, null is already treated as absent by `countLikeEntries` and by the fallback in `likes`, so the rule rests on a distinction that the class already makes. The constructor keeps its signature, so the memory database, which creates this DAO by passing itself, is unaffected.

Tests should store "a1" with a count of 5, save it again through both `update` and `upsert` with null likes and a changed title, and expect the new title together with the count of 5. They should also check that an incoming count of 7 replaces 5, that a first `upsert` without likes stores null, and that `updateLikeCount2("a1", null)` clears the field. For `setLikedForAll`, one call with `liked` false over an article with likes and one without should change only the first, and a call with `liked` true should create a response for the second.

@@ -1,7 +1,9 @@
 /*
  * Maps the like-count and subscription calls of ArticleDataDao onto a JsonRows helper that holds
- * whole ArticleData rows. Each setter hands rows.update a copy function that changes one field of
- * the stored article. The counters scan all rows in memory rather than querying a column.
+ * whole ArticleData rows. Each setter hands rows.update a function that changes one field of the
+ * stored article or leaves the article as it is. Saving a whole article keeps the likes already
+ * stored when the new one brings none. The counters scan all rows in memory rather than querying
+ * a column.
  */
 package app.persistence.dao
 
@@ -14,7 +16,8 @@
 
 /**
  * [ArticleDataDao] over the memory database's table `article_data`: whole news articles, by app,
- * newest published first; an article's likes are its [ArticleData.likeCountResponse].
+ * newest published first; an article's likes are its [ArticleData.likeCountResponse], which is
+ * null as long as no like data is known for the article.
  */
 class ArticleDataDaoImpl(database: RoomDatabase) : ArticleDataDao() {
 
@@ -32,21 +35,50 @@
      */
     private fun likes(article: ArticleData) = article.likeCountResponse ?: LikeCountResponse()
 
+    /**
+     * The article to store when [article] is saved as a whole. Likes that it brings along win;
+     * without any, it takes over the likes stored under its id, if there are some.
+     */
+    private fun withStoredLikes(article: ArticleData): ArticleData {
+        if (article.likeCountResponse != null) return article
+        val storedLikes = rows.find(article.id)?.likeCountResponse ?: return article
+        return article.copy(likeCountResponse = storedLikes)
+    }
+
+    /**
+     * The stored [article] with likedBySender set to [liked]. A like has to be recorded even when
+     * no likes are stored yet, so it may start from a default LikeCountResponse.
+     */
+    private fun withLiked(article: ArticleData, liked: Boolean): ArticleData {
+        // Without like data there is no like to take back, and a default entry would be made up.
+        if (!liked && article.likeCountResponse == null) return article
+        return article.copy(likeCountResponse = likes(article).copy(likedBySender = liked))
+    }
+
     override fun insert(entity: ArticleData): Long = rows.insert(entity)
 
+    /** Stores the whole article, but keeps the stored likes when [entity] has none. */
     override fun update(entity: ArticleData) {
-        rows.replace(entity)
+        rows.replace(withStoredLikes(entity))
     }
 
+    /**
+     * Keeps the stored likes like [update]. The result is [entity] as it was passed in, without
+     * any likes taken over from the stored article.
+     */
     override fun upsert(entity: ArticleData): Any? {
-        rows.replace(entity)
+        rows.replace(withStoredLikes(entity))
         return entity
     }
 
+    /**
+     * Replaces the likes as a whole. Passing null for [likeCount] is the way to clear them, since
+     * saving an article without likes keeps the stored ones.
+     */
     override fun updateLikeCount2(targetId: String?, likeCount: LikeCountResponse?): Int =
         rows.update(listOf(targetId)) { it.copy(likeCountResponse = likeCount) }
 
-    /** The articles with a like count stored. */
+    /** The articles with like data stored, even if it says that nobody likes them. */
     override fun countLikeEntries(): Int = rows.all().count { it.likeCountResponse != null }
 
     /**
@@ -89,10 +121,11 @@
 
     /**
      * One update call covers every id in targetIds. Each listed article keeps its count and gets
-     * only likedBySender changed.
+     * only likedBySender changed. An article without like data gets some only when [liked] is
+     * true; otherwise it stays without.
      */
     override fun setLikedForAll(targetIds: List<String>, liked: Boolean) {
-        rows.update(targetIds) { it.copy(likeCountResponse = likes(it).copy(likedBySender = liked)) }
+        rows.update(targetIds) { withLiked(it, liked) }
     }
 
     /**
